The save-and-load round trip only checks one of the two tasks for its canvas position and only checks the state each toggle was meant to change. If a load put the first task somewhere else, or flipped states on the wrong task, the test would still pass. Both tasks should be pinned.

The round-trip test places two tasks. The file reader goes in at hint point (100, 100) and the DomTask at (300, 150). It saves, clears with New, loads and then compares. Only the DomTask's node has its X and Y recorded before saving and compared afterwards, with a delta of 0. The reader's node position is never looked at. The same gap exists for the states. The test toggles enabled on dom and lock on fr, then asserts that dom is disabled and fr is locked. It never checks the other half: fr should still be enabled and dom still unlocked. A loader that wrote every task's position from the first saved node, or that applied a saved flag to every task, would slip through.

I want to extend the existing test rather than write a second round-trip test. The model built here already has two tasks in distinct places and distinct states, which is what makes these checks meaningful. A second test would have to rebuild the whole setup. I take the reader's node the same way the test takes dom's, through graph.getNodePainterByName. I record its X and Y next to dom's, before the save. After the load I fetch it again by name, because New discards the old painters, just as the test already does for dom. The comment that says "the node position is taken before saving" now speaks of both nodes, so I reword it.

For the states, I add the complement assertions: assertTrue(fr.isEnabled()) and assertFalse(dom.isLocked()). They rest on tasks starting enabled and unlocked. That is probably so, since a single toggle is what turns dom disabled and fr locked in the current assertions. I leave fr's group id alone because its default value is not pinned by anything the test sets.

Take the model as built. Today a load that restored fr at the wrong place, or with enabled = false, would still pass every assertion. With the new checks, fr's loaded X and Y must equal the values read from its node before saving, and the flags of both tasks must come back exactly as they were set. The test's existing assertions stay as they are.

@@ -70,10 +70,13 @@
 		tm.toggleLockState(fr.getName());
 		EmptyTaskNodePainter node = graph.getNodePainterByName(dom.getName());
 		node.setGroupId(17);
-		// The node position is taken before saving so that the loaded node can be compared with it
-		// exactly, with a delta of 0.
+		// The node positions of both tasks are taken before saving so that the loaded nodes can be
+		// compared with them exactly, with a delta of 0.
 		double dX = node.getX();
 		double dY = node.getY();
+		EmptyTaskNodePainter nodeFr = graph.getNodePainterByName(fr.getName());
+		double dFrX = nodeFr.getX();
+		double dFrY = nodeFr.getY();
 
 		File f = new File(m_tmp.getRoot(), "model.xml");
 		// With a model file set, Save writes to it directly; the second test shows that Save with
@@ -103,6 +106,13 @@
 		assertEquals(dX, node.getX(), 0);
 		assertEquals(dY, node.getY(), 0);
 		assertEquals(17, node.getGroupId());
+		// Each toggle touched only one task, so the other task's state must come back unchanged.
+		assertTrue(fr.isEnabled());
+		assertFalse(dom.isLocked());
+		// The file reader's node is fetched again by name too, and must keep its own position.
+		nodeFr = graph.getNodePainterByName(fr.getName());
+		assertEquals(dFrX, nodeFr.getX(), 0);
+		assertEquals(dFrY, nodeFr.getY(), 0);
 		// Loading also makes the loaded file the session's model file.
 		assertEquals(f, Application.getCurrentSession().getModelFile());
 	}
